The alert settings screen reads every native value once, when its view is first built, and never again. If something changes those values while the screen sits in the background, it keeps showing stale state when the user comes back. That could be the convoy switching between metric and imperial, an alert mode set elsewhere, or the device switching between 12- and 24-hour time. Tapping a stale row can then write an old value back over the real one. The screen should show the current native values each time it returns to the foreground.

Today onViewCreated does two jobs at once for every row. It reads the native value into the preference, and it attaches a listener that writes changes back. The alert level, ALPR, prefer-readers and reports lists call setValue with String.valueOf of a native getter. The railroad, school, road-conditions and over-speed switches call setChecked with a native getter. The convoy gap row builds its labels from ConvoyController.getState() and the "imperial" flag. The quiet-hours rows are drawn by refreshQuiet, which formats minutes with DateFormat.getTimeFormat. Apart from refreshQuiet, which also runs after each in-screen change to the quiet hours, all of these reads happen exactly once, inside onViewCreated.

This screen is one of several in the settings activity, which refers to it by class name, so the user can leave it and come back without the view being rebuilt. The native layers are shared with the rest of the app. The convoy can switch units, and a route report prompt or another screen can plausibly set an alert mode. None of that reaches these preferences. The stale state is worse than cosmetic for the list rows. Their listeners write the picked entry value straight through the native setter, so a user who opens a list showing an old selection and taps what they think is the current one actually writes an old value over a newer one.

Here is a concrete case. Quiet hours start at 1350 minutes and the device uses 12-hour time, so refreshQuiet shows a 12-hour summary such as 10:30 PM. If the user switches the device to 24-hour time and returns, nothing calls refreshQuiet again, so the row still reads 10:30 PM until the quiet hours themselves change. With the new code the resume path calls refreshQuiet, format runs again with the current setting, and the row reads 22:30. Similarly, if the convoy state says imperial is false when the screen opens and then flips to true, the gap entries keep their metric labels today. After the change they are rebuilt on return with imperial labels, while the stored metric values stay the same.

The fix I want separates reading from binding. onViewCreated keeps attaching the listeners, which must happen once. Each binding also registers a small loader, a Runnable that performs the read it used to do inline. onResume runs every loader. The fragment lifecycle always passes through onResume after onViewCreated, so the first display is still filled in before the user can touch anything. Every later return to the foreground reads the native values again.

I considered simply calling a big refresh method from onResume that repeats every getter by hand. That would duplicate each preference key and getter twice in the file: once in the listener setup and once in the refresh. It would drift as soon as someone adds a new row to one place and not the other. Registering the loader at the same spot where the listener is attached keeps each row's getter and setter side by side. A new row then cannot be half-wired.

To make that practical, bindList changes from taking the current int to taking a getter. I add a private IntGetter next to the existing public IntSetter, so calls read naturally as Framework::nativeGetAlprAlertMode paired with Framework::nativeSetAlprAlertMode. The alert level row was a hand-written copy of exactly what bindList does, with the same parse, setValue, setSummary and return false. It can now go through bindList too. That removes the only duplicate of that logic, and its comment about entry values being the decimal level stays above the call. IntSetter keeps its name and shape, since it is public and other code may name it.

The four switches are the same pattern four times. One of them even carries indentation that drifts from the rest of the file. They get a bindSwitch helper with private BoolGetter and BoolSetter interfaces. Its listener still casts the new value to Boolean, calls the native setter and returns true. So the write-through behaviour, where the checked render follows the tap, is unchanged, and the loader only calls setChecked with the getter's result. The native getters were already passed straight to setChecked and the setters already took the Boolean from the listener, so method references to them should fit these interfaces. If any getter returns a boxed Boolean, unboxing covers it. That is probably not the case and still has to be checked at compile time.

The helpers stop being static, because they add to the fragment's loader list. They are private, so nothing outside can depend on their old signatures.

The convoy gap row needs slightly more care. Its labels depend on units read at load time, so the whole sequence moves inside its loader: reading the state, computing imperial, building entries, setEntries, setEntryValues, setValue from Convoy.nativeGetGapAlert and setSummary. The order stays as it is today, and only the listener stays outside. The stored values remain ConvoySuggestUi.GAP_ALERT_VALUES whatever the units, so a value picked before a unit switch still selects the same entry afterward, just with a different label. If nativeGetGapAlert returns something outside those values, getEntry gives null and the summary goes blank, exactly as now.

Quiet hours already had a reader in refreshQuiet. It re-reads nativeGetQuietHours each time, sets the toggle, the summaries and the enabled state of the start and end rows. So the initial refreshQuiet call in onViewCreated becomes a loader registration. The toggle's listener and the time picker callback keep calling refreshQuiet directly after every change, so nothing about in-screen updates changes.

One edge case matters for correctness. Preferences in this kind of fragment are probably built from the XML before the view exists and survive a view being torn down and recreated, for example from the back stack. In that case onViewCreated runs again for the same preference objects. If loaders simply accumulated, every recreation would add another full set. Each resume would then read every native value several times and keep references alive across views. Clearing the list at the top of onViewCreated keeps exactly one loader per row. Re-attaching listeners was already idempotent, because setOnPreferenceChangeListener replaces the previous one.

The file's header comment says onViewCreated reads each current value and that refreshQuiet runs after every change to the quiet array. Both statements need updating to describe loaders registered in onViewCreated and run by onResume, and refreshQuiet running on resume as well. The bindList and convoy gap comments gain a line saying the getter or units are read again on each resume. I also note on format that it reads the device's time format on every call, because that is what makes the 24-hour example work.

Nothing a caller relies on moves. The class name, getXmlResources returning R.xml.prefs_alerts, the preference keys and the public IntSetter all stay. No native setter is called at a different time than before. Listeners still fire only on user changes, and loaders only read. Every list row still returns false, and every switch still returns true.

A test should pin down three things. First, after the fragment resumes, each preference reflects a native value changed while it was stopped: a list value and summary, a switch's checked state, the quiet summaries, and gap labels switching to imperial. Second, tapping a row still writes through the matching native setter with the parsed int or Boolean. Third, recreating the view and resuming reads each getter once per resume, not once per past onViewCreated.

@@ -1,11 +1,13 @@
 /*
  * Binds the alert settings screen to values held by the native Framework, RouteReports and Convoy
- * layers. onViewCreated reads each current value into its preference, then attaches a change
- * listener that writes the new value back natively. List preferences return false from their
- * listeners, so each one sets its own value and summary again by hand. Quiet hours come from one
- * int array: index 0 is the on flag (1 means on), and indexes 1 and 2 are the start and end in
- * minutes since midnight. refreshQuiet redraws the three quiet-hours rows after every change to
- * that array.
+ * layers. onViewCreated attaches a change listener to each preference that writes the new value
+ * back natively, and registers a loader that reads the current native value into it. onResume runs
+ * every loader, so values, unit labels and time formats changed while the screen was in the
+ * background show up when it returns. List preferences return false from their listeners, so each
+ * one sets its own value and summary again by hand. Quiet hours come from one int array: index 0 is
+ * the on flag (1 means on), and indexes 1 and 2 are the start and end in minutes since midnight.
+ * refreshQuiet redraws the three quiet-hours rows after every change to that array and on every
+ * resume.
  */
 package app.quadetix.settings;
 
@@ -28,7 +30,9 @@
 import app.quadetix.sdk.convoy.Convoy;
 import app.quadetix.sdk.routechat.RouteReports;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,30 @@
     void set(int value);
   }
 
+  /** Reads a native int setting, such as Framework::nativeGetAlprAlertMode. */
+  private interface IntGetter
+  {
+    int get();
+  }
+
+  /** Reads a native boolean setting, such as Framework::nativeGetSchoolZoneAlerts. */
+  private interface BoolGetter
+  {
+    boolean get();
+  }
+
+  /** Writes a native boolean setting, such as Framework::nativeSetSchoolZoneAlerts. */
+  private interface BoolSetter
+  {
+    void set(boolean value);
+  }
+
+  /**
+   * Each loader reads one group of native values into its preferences. They are registered by
+   * onViewCreated and run by onResume.
+   */
+  private final List<Runnable> loaders = new ArrayList<>();
+
   @Override
   public int getXmlResources()
   {
@@ -55,19 +83,14 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-
-    ListPreference level = (ListPreference) getPreference("alerts_level");
+    // onViewCreated can run again for the same preferences when the view is recreated, so the
+    // loaders of the previous view are dropped rather than registered twice.
+    loaders.clear();
+
     // Entry values are the native level written as a decimal string, so setValue can select the
     // matching entry.
-    level.setValue(String.valueOf(Framework.nativeGetAlertLevel()));
-    level.setSummary(level.getEntry());
-    level.setOnPreferenceChangeListener((p, v) -> {
-      String s = (String) v;
-      Framework.nativeSetAlertLevel(Integer.parseInt(s));
-      level.setValue(s);
-      level.setSummary(level.getEntry());
-      return false; // value written natively; don't let SharedPreferences own it
-    });
+    bindList((ListPreference) getPreference("alerts_level"), Framework::nativeGetAlertLevel,
+        Framework::nativeSetAlertLevel);
 
     TwoStatePreference quiet = (TwoStatePreference) getPreference("alerts_quiet");
     quiet.setOnPreferenceChangeListener((p, v) -> {
@@ -82,58 +105,55 @@
     // Each row opens a time picker for its own end of the range.
     getPreference("alerts_quiet_start").setOnPreferenceClickListener(p -> pickTime(true));
     getPreference("alerts_quiet_end").setOnPreferenceClickListener(p -> pickTime(false));
-    refreshQuiet();
-
-    bindList((ListPreference) getPreference("alerts_alpr"), Framework.nativeGetAlprAlertMode(),
+    loaders.add(this::refreshQuiet);
+
+    bindList((ListPreference) getPreference("alerts_alpr"), Framework::nativeGetAlprAlertMode,
         Framework::nativeSetAlprAlertMode);
     bindList((ListPreference) getPreference("alerts_prefer_readers"),
-        Framework.nativeGetPreferFewerReaders(),
+        Framework::nativeGetPreferFewerReaders,
         Framework::nativeSetPreferFewerReaders);
 
-    TwoStatePreference railroad = (TwoStatePreference) getPreference("alerts_railroad");
-    railroad.setChecked(Framework.nativeGetRailroadCrossingAlerts());
-    railroad.setOnPreferenceChangeListener((p, v) -> {
-      Framework.nativeSetRailroadCrossingAlerts((Boolean) v);
-      return true; // write-through: the checked render follows the user's tap
-    });
-
-    TwoStatePreference school = (TwoStatePreference) getPreference("alerts_school");
-    school.setChecked(Framework.nativeGetSchoolZoneAlerts());
-    school.setOnPreferenceChangeListener((p, v) -> {
-      Framework.nativeSetSchoolZoneAlerts((Boolean) v);
-      return true;
-    });
-
-    TwoStatePreference road = (TwoStatePreference) getPreference("alerts_road_conditions");
-        road.setChecked(Framework.nativeGetRoadConditionsAlerts());
-        road.setOnPreferenceChangeListener((p, v) -> {
-            Framework.nativeSetRoadConditionsAlerts((Boolean) v);
-            return true;
-        });
+    bindSwitch((TwoStatePreference) getPreference("alerts_railroad"),
+        Framework::nativeGetRailroadCrossingAlerts, Framework::nativeSetRailroadCrossingAlerts);
+    bindSwitch((TwoStatePreference) getPreference("alerts_school"),
+        Framework::nativeGetSchoolZoneAlerts, Framework::nativeSetSchoolZoneAlerts);
+    bindSwitch((TwoStatePreference) getPreference("alerts_road_conditions"),
+        Framework::nativeGetRoadConditionsAlerts, Framework::nativeSetRoadConditionsAlerts);
 
     // The reports mode is stored in RouteReports rather than Framework, but it is bound the same
     // way.
-    bindList((ListPreference) getPreference("alerts_reports"), RouteReports.nativeGetAlertMode(),
+    bindList((ListPreference) getPreference("alerts_reports"), RouteReports::nativeGetAlertMode,
         RouteReports::nativeSetAlertMode);
 
     initConvoyGap();
 
-    TwoStatePreference chime = (TwoStatePreference) getPreference("alerts_over_speed");
-    chime.setChecked(Framework.nativeGetOverSpeedChime());
-    chime.setOnPreferenceChangeListener((p, v) -> {
-      Framework.nativeSetOverSpeedChime((Boolean) v);
-      return true;
-    });
+    bindSwitch((TwoStatePreference) getPreference("alerts_over_speed"),
+        Framework::nativeGetOverSpeedChime, Framework::nativeSetOverSpeedChime);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Native values can change while this screen is stopped, for example when the convoy switches
+    // units or an alert mode is set elsewhere, so every resume reads them all again. onResume
+    // always follows onViewCreated, so this also fills in the first display.
+    for (Runnable loader : loaders)
+      loader.run();
   }
 
   /**
    * Entry values must parse as ints, or Integer.parseInt throws inside the listener. Because the
-   * listener returns false, it must call setValue and setSummary itself.
-   */
-  private static void bindList(@NonNull ListPreference pref, int mode, @NonNull IntSetter setter)
-  {
-    pref.setValue(String.valueOf(mode));
-    pref.setSummary(pref.getEntry());
+   * listener returns false, it must call setValue and setSummary itself. The getter is read again
+   * on every resume.
+   */
+  private void bindList(@NonNull ListPreference pref, @NonNull IntGetter getter,
+      @NonNull IntSetter setter)
+  {
+    loaders.add(() -> {
+      pref.setValue(String.valueOf(getter.get()));
+      pref.setSummary(pref.getEntry());
+    });
     pref.setOnPreferenceChangeListener((p, v) -> {
       String s = (String) v;
       setter.set(Integer.parseInt(s));
@@ -143,24 +163,43 @@
     });
   }
 
-  /** The convoy gap alert, with entries labelled in the convoy's units. */
+  /**
+   * A switch whose listener returns true, so the preference renders the tapped state itself and
+   * only the native setter has to be called. The getter is read again on every resume.
+   */
+  private void bindSwitch(@NonNull TwoStatePreference pref, @NonNull BoolGetter getter,
+      @NonNull BoolSetter setter)
+  {
+    loaders.add(() -> pref.setChecked(getter.get()));
+    pref.setOnPreferenceChangeListener((p, v) -> {
+      setter.set((Boolean) v);
+      return true; // write-through: the checked render follows the user's tap
+    });
+  }
+
+  /**
+   * The convoy gap alert, with entries labelled in the convoy's units. The units are read again on
+   * every resume, so the labels follow a unit change made while the screen was away.
+   */
   private void initConvoyGap()
   {
     ListPreference gap = (ListPreference) getPreference("alerts_convoy_gap");
-    JSONObject st = ConvoyController.getState();
-    // A missing state or a missing "imperial" key both give metric labels, because optBoolean
-    // defaults to false.
-    boolean imperial = st != null && st.optBoolean("imperial");
-    String[] values = ConvoySuggestUi.GAP_ALERT_VALUES;
-    String[] entries = new String[values.length];
-    // Only the labels change with units; the stored entry values stay the same metric strings
-    // whatever the units.
-    for (int i = 0; i < values.length; i++)
-      entries[i] = ConvoySuggestUi.gapAlertLabel(requireContext(), values[i], imperial);
-    gap.setEntries(entries);
-    gap.setEntryValues(values);
-    gap.setValue(Convoy.nativeGetGapAlert());
-    gap.setSummary(gap.getEntry());
+    loaders.add(() -> {
+      JSONObject st = ConvoyController.getState();
+      // A missing state or a missing "imperial" key both give metric labels, because optBoolean
+      // defaults to false.
+      boolean imperial = st != null && st.optBoolean("imperial");
+      String[] values = ConvoySuggestUi.GAP_ALERT_VALUES;
+      String[] entries = new String[values.length];
+      // Only the labels change with units; the stored entry values stay the same metric strings
+      // whatever the units.
+      for (int i = 0; i < values.length; i++)
+        entries[i] = ConvoySuggestUi.gapAlertLabel(requireContext(), values[i], imperial);
+      gap.setEntries(entries);
+      gap.setEntryValues(values);
+      gap.setValue(Convoy.nativeGetGapAlert());
+      gap.setSummary(gap.getEntry());
+    });
     gap.setOnPreferenceChangeListener((p, v) -> {
       String metric = (String) v;
       Convoy.nativeSetGapAlert(metric);
@@ -203,7 +242,8 @@
   /**
    * Turns minutes since midnight into the device's time format. For example, 1350 becomes hour 22
    * and minute 30, shown as 22:30 or as the 12-hour form. Only the hour and minute are set, so the
-   * date part of the Calendar does not matter.
+   * date part of the Calendar does not matter. The device's format is read on every call, so a
+   * switch between 12- and 24-hour time shows on the next resume.
    */
   private String format(int minutes)
   {
